Every button on this dialog only forwards its click to the caller's listener, so each caller has to dismiss the dialog itself. A button with text but no listener does nothing when pressed. Callers need an opt-in way to have a button click close the dialog automatically, with or without a listener. Without it, simple "OK"-style dialogs need boilerplate listeners. The default behaviour must stay as it is today.

Today `build()` attaches a click listener to the positive button only when `positiveListener` is non-null, and likewise for the negative button. The click handler calls the caller's listener with the built dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else. The comment there says that dismissing is left to the listener. The result is that a dialog built with only `positiveText = "OK"` shows a button that does nothing when clicked. A caller that does pass a listener must remember to call `dialog.dismiss()` inside it. This duplicated bookkeeping is the gap.

I want a public boolean field on the Builder, `dismissOnClick`, that defaults to false. This matches how the Builder is already configured: the class comment says fields can be set directly, as with `imageResId`. When the field is true, a click on either visible button first runs the caller's listener if there is one, then dismisses the dialog. I considered making the listeners themselves close the dialog whenever they return, but that would silently change behaviour for every existing caller. An opt-in flag keeps today's results unchanged. I also considered relying on `dismissIfShowing()`, but that is static and only reaches the most recently built dialog. Dismissing the captured `dialog` inside the click handler is exact.

Two things change in `build()` for each button. First, the click listener is attached when `positiveListener != null || dismissOnClick`, so a listener-less button can still close the dialog. Second, the handler guards the listener call with a null check, because it can now run without one. The listener is invoked before `dismiss()`, so the listener still sees a showing dialog. If the listener already dismissed it, a second `dismiss()` on a closed dialog is probably a harmless no-op in the platform, but this should be checked. The flag is read from the Builder field at click time, just as the listeners already are. Setting it after `build()` affects clicks only on buttons that already got a handler. The outdated comment about dismissing being left to the listener needs rewording. Buttons hidden because their text is null are unaffected.

As an example, take a Builder with `positiveText = "OK"` and no listener. Today a click on OK does nothing and the dialog stays open. With `dismissOnClick = true`, the click closes it. With `negativeText = "Cancel"`, a listener and the flag left false, the listener runs and the dialog stays open exactly as now.

A test should build a dialog with only positive text and `dismissOnClick = true`, show it, perform a click on `positiveButton`, and assert `isShowing()` is false. It should repeat this with a listener, asserting the listener received `BUTTON_POSITIVE` and the dialog then closed. A third case should cover the default false flag, where the dialog stays open after a click.

@@ -55,6 +55,11 @@
          * Zero means keep whatever icon the layout defines.
          */
         public int imageResId = 0;
+        /**
+         * When true, a click on either visible button closes the dialog after the caller's
+         * listener, if any, has run. Off by default, so listeners keep deciding themselves.
+         */
+        public boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,13 +104,18 @@
                 positiveButton = layout.findViewById(R.id.positiveButton);
                 positiveButton.setText(positiveText);
                 positiveButton.setOnKeyListener(this);
-                if (positiveListener!=null){
+                if (positiveListener!=null || dismissOnClick){
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only forwards the click; dismissing is left to the listener, which
-                            // receives the dialog.
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            // Forwards the click to the listener, which receives the dialog; the
+                            // dialog closes itself afterwards only when dismissOnClick is set.
+                            if (positiveListener!=null) {
+                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -117,11 +127,16 @@
                 negativeButton = layout.findViewById(R.id.negativeButton);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnKeyListener(this);
-                if (negativeListener!=null) {
+                if (negativeListener!=null || dismissOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener!=null) {
+                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
